The feed waterfall test buries its scenario under long anonymous listener bodies. The interaction listener and dislike callback, each several lines of pure recording boilerplate, sit between the load and the render, so following the steps (load, render, expose, click, dislike) means scrolling past code that only appends to the call log. The expected load entry is also spelled out twice, and the two spellings can drift if the expected fill changes. The test should read as its scenario, with the recording behaviour and the expected load entry each defined once. Every existing check must keep its strength.

The test is one long method. It starts a placement run for slot 501 with two layers, makes gdt error, and loads one feed ad. It asserts that the only call so far is "load:1:tt:20". Then it attaches an interaction listener and a dislike callback, renders the ad, shows its view, clicks it, triggers a dislike through the underlying express ad, and asserts the full ordered call list.

Two things make it harder to work with than it needs to be. The first is that the interaction listener and the dislike callback are written inline as anonymous classes. Together they take roughly thirty-five lines. Their bodies only append fixed strings ("click", "exposure", "renderFail", "cancel", "dislike:" plus the value) to PlacementRun.CALLS, or do nothing at all. None of them captures anything from the test method. The second is that the literal "load:1:tt:20" appears in the first assertEquals and again as the first element of the final one. A comment explains what the string means next to only the first of those.

My plan is to move the two recording objects into private static factory methods at the bottom of the class, one for the interaction listener and one for the dislike callback. The test body then calls ad.setInteractionListener(recordingInteractions()) and ad.setDislikeCallback(recordingDislike()). That leaves the scenario visible as a short sequence: attach recorders, render, set content view, wait for exposure, click, dislike, assert. The expected load entry becomes a single private constant, LOADED_FROM_TT, carrying the explanation that used to sit in the inline comment. Both assertions refer to it.

I considered also pulling the load listener into a helper. It is the third anonymous class in the method. But it writes into the local got array so that the test can reach the loaded ad, and a helper would have to take that array as a parameter. That adds indirection without making the load step easier to read, because the load listener's body is the part that defines what the first assertion compares against. Keeping it inline keeps the string it builds next to the constant it is checked against. I leave it where it is.

I also considered a more general recording helper that takes the prefix strings as arguments. There is only one test in the class, and the interaction and dislike interfaces have different shapes. A pair of plain factory methods is the smallest thing that separates recording from scenario. Static methods are enough because the anonymous classes never touched instance state. Their only shared dependency is the static PlacementRun.CALLS list.

The constant must hold exactly the same characters as the literal it replaces. The first assertion compares Arrays.asList(LOADED_FROM_TT) against PlacementRun.CALLS, which at that point should contain the single entry the load listener built from ads.size(), getSource() and getCpm(). With one ad from tt at cpm 20 that entry is "load:1:tt:20", both before and after the change. The final assertion's expected list is ["load:1:tt:20", "exposure", "click", "dislike:not interested"] today. With the constant it is still ["load:1:tt:20", "exposure", "click", "dislike:not interested"]. The comparison, its order and its length stay as they are.

The recorder bodies keep their exact strings. onAdClick records "click", onAdExposure records "exposure", and onRenderFail records "renderFail". The dislike callback records "cancel" from onCancel and "dislike:" plus the value from onSelected, and leaves onShow and onRefuse empty. The comment before the dislike step states that onRefuse logs nothing and cancel is never triggered. That remains true, because the moved callback still behaves that way. I repeat that fact in a short comment over the dislike factory, so a reader who jumps to the helper sees it without going back to the test body.

One subtlety is whether moving the listeners changes when the recorder objects are created relative to ad.render(). It does not actually change the order, since the factory calls run at the same statement positions as the inline constructions did. The listener is still attached before render() and the dislike callback before the view is shown. Nothing about Robolectric's main-looper timing or the Wait.until polling depends on how the listener object was built.

The inline comment that explained "load:1:tt:20" as one ad, from tt, at cpm 20 moves onto the constant declaration. It is reworded to say why that is the only possible fill: gdt is set to error, so tt at position 2 is the sole source. The existing comment about gdt erroring stays where it is next to NetworkStandIns.set. The header comment describing the whole test remains accurate because the scenario and its assertions are unchanged.

No imports change. Both interfaces are nested in UnionFeedAd, which the file already uses by name, and the constant is a plain String. Nothing outside the class can refer to the new private members, and no public name changes.

As for what the test pins down afterwards, it still checks that the waterfall skips the erroring gdt layer and yields exactly one tt ad at cpm 20. It still checks that exposure, click and dislike arrive in that order with the dislike value "not interested", and that nothing else is recorded in between. With the recorders separated out, a later case for this slot, such as one where the ad fails to render, can attach the same recorders with one call each instead of copying the anonymous classes again.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
+    // One ad, from tt, at cpm 20: with gdt set to error, tt at position 2 is the only source
+    // slot 501 can fill from.
+    private static final String LOADED_FROM_TT = "load:1:tt:20";
+
     @Test
     public void theWaterfallPassesAFailureOnAndTheFeedViewShowsReportsClickAndDislike() throws Exception {
         Activity activity = PlacementRun.start(PlacementRun.config(PlacementRun.slot(501, "",
@@ -45,11 +49,27 @@
             }
         });
         Wait.until(() -> !PlacementRun.CALLS.isEmpty());
-        // "load:1:tt:20" reads as one ad, from tt, at cpm 20.
-        assertEquals(Arrays.asList("load:1:tt:20"), PlacementRun.CALLS);
+        assertEquals(Arrays.asList(LOADED_FROM_TT), PlacementRun.CALLS);
 
         UnionFeedAd ad = got[0];
-        ad.setInteractionListener(new UnionFeedAd.InteractionListener() {
+        ad.setInteractionListener(recordingInteractions());
+        ad.setDislikeCallback(recordingDislike());
+        // The ad is rendered before its view is read, and the view is made the activity's content
+        // so exposure is reported.
+        ad.render();
+        View view = ad.getView();
+        activity.setContentView(view);
+        Wait.until(() -> PlacementRun.CALLS.contains("exposure"));
+        view.performClick();
+        // The dislike goes through the underlying TT express ad and arrives at onSelected with the
+        // value "not interested". onRefuse logs nothing, and cancel is never triggered here.
+        ad.getTtNativeExpressAd().dislike(1, "not interested");
+        assertEquals(Arrays.asList(LOADED_FROM_TT, "exposure", "click", "dislike:not interested"), PlacementRun.CALLS);
+    }
+
+    // Records click, exposure and render failure in PlacementRun.CALLS.
+    private static UnionFeedAd.InteractionListener recordingInteractions() {
+        return new UnionFeedAd.InteractionListener() {
             @Override
             public void onAdClick() {
                 PlacementRun.CALLS.add("click");
@@ -64,8 +84,12 @@
             public void onRenderFail(int code, String msg) {
                 PlacementRun.CALLS.add("renderFail");
             }
-        });
-        ad.setDislikeCallback(new UnionFeedAd.DislikeCallback() {
+        };
+    }
+
+    // Records cancel and the selected dislike value; onShow and onRefuse record nothing.
+    private static UnionFeedAd.DislikeCallback recordingDislike() {
+        return new UnionFeedAd.DislikeCallback() {
             @Override
             public void onShow() {
             }
@@ -83,17 +107,6 @@
             @Override
             public void onRefuse() {
             }
-        });
-        // The ad is rendered before its view is read, and the view is made the activity's content
-        // so exposure is reported.
-        ad.render();
-        View view = ad.getView();
-        activity.setContentView(view);
-        Wait.until(() -> PlacementRun.CALLS.contains("exposure"));
-        view.performClick();
-        // The dislike goes through the underlying TT express ad and arrives at onSelected with the
-        // value "not interested". onRefuse logs nothing, and cancel is never triggered here.
-        ad.getTtNativeExpressAd().dislike(1, "not interested");
-        assertEquals(Arrays.asList("load:1:tt:20", "exposure", "click", "dislike:not interested"), PlacementRun.CALLS);
+        };
     }
 }
